requestDataReport always blocks its caller for up to about five minutes when the report service stays silent, and the caller has no say in that. Code that can only spare a few seconds cannot sensibly use it. Let a caller state, in milliseconds, how long it is prepared to wait. A negative wait should be rejected before anything is sent. Calls that give no limit must behave exactly as they do now.

requestDataReport starts a DispatchRunnable on a new thread and then polls the static slot CallbackRegistry.result every 50 ms. The budget for that polling is the literal 300000 assigned to j, so a silent service holds the calling thread for about five minutes. The method takes only the ReportInput, which means a caller with a tighter deadline has no option except interrupting its own thread, and that surfaces as an InterruptedException rather than as an ordinary missing answer.

I want the limit to be a second parameter, maxWaitMillis, whose default is the present 300000. A mutable property on the class would also work, but the shared instances in the companion mean that one caller's short limit would leak into another caller's request. The limit belongs to the single call. @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled, so nothing that calls it today has to change. I use Long because that is the usual type for a millisecond duration, and the countdown in the loop works on it without further changes.

The loop condition stays as it is, including the comparison j >= 0. That comparison allows one more sleep than the division suggests: with 300000 the loop can sleep 6001 times, and the default still gives exactly that. With a limit of 2000, j runs from 2000 down to 0, which is 41 sleeps or roughly 2050 ms, where the present code would go on for the full five minutes. With 120 there are three sleeps, about 150 ms. Tightening the condition would make short limits slightly more exact, but it would also alter the existing default, so I prefer to document the overrun of up to 50 ms.

A limit of 0 still gives one 50 ms poll, which is a reasonable meaning for "barely wait". A negative limit is different: the loop body would never run, so the request would go out and its answer would almost certainly be ignored. I therefore reject it with require as the first statement, before the request is even built. The one thing a short limit makes worse is a late answer. Giving up does not stop the worker thread, and since the result slot is static, an answer to an abandoned request can probably land while a later call is polling and be taken for its own. Telling the two apart would need a change in the code that fills the slot, so here I state the risk in the KDoc.

A test should pin down that a negative limit throws IllegalArgumentException and starts no request, and that a registry whose service never answers yields null shortly after a small limit such as 200. It should also check that an answer arriving within the limit is still returned.

@@ -105,6 +105,12 @@
         var dataReportService: CallbackRegistry? = null
 
         /**
+         * How long requestDataReport waits for an answer, in milliseconds, when its caller gives
+         * no limit.
+         */
+        private const val DEFAULT_REPORT_WAIT_MILLIS = 300000L
+
+        /**
          * When i is 1 the typeface is italic; any other value gives upright. A non-null family
          * name is first resolved with Typeface.create(s, NORMAL), and weight.weight is then
          * applied through the weight-and-italic overload. Example: s null, weight Bold (700) and i
@@ -379,9 +385,21 @@
     /**
      * Blocks the calling thread while a DispatchRunnable sends the request on a new thread. The
      * answer is read from the static CallbackRegistry.result, not returned by the runnable.
-     */
+     *
+     * maxWaitMillis limits the wait for the answer; null is returned when none arrives in time.
+     * The slot is polled every 50 ms, so the wait can overrun the limit by up to 50 ms. A negative
+     * limit throws IllegalArgumentException before anything is sent.
+     *
+     * Giving up does not cancel the request. Its answer may still reach the static slot later, so
+     * a call made soon after a short wait can pick up the answer to the earlier request.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun requestDataReport(input: ReportInput): ReportResult? {
+    fun requestDataReport(
+        input: ReportInput,
+        maxWaitMillis: Long = DEFAULT_REPORT_WAIT_MILLIS,
+    ): ReportResult? {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
         val dataReportRequest = DataReportRequest()
         // Each input field is cast to String?, and deviceData to a map, so a value of another type
         // throws ClassCastException before anything is sent.
@@ -403,10 +421,11 @@
         if (service != null) {
             CallbackRegistry.result = null
             Thread(DispatchRunnable(registry, 13, dataReportRequest, false)).start()
-            // Polls every 50 ms, for at most 300000 ms, until the result arrives
-            var j = 300000
-            // Because the loop also runs while j is 0, it can sleep up to 6001 times. An interrupt
-            // makes Thread.sleep throw InterruptedException out of this method.
+            // Polls every 50 ms until the result arrives or maxWaitMillis is used up
+            var j = maxWaitMillis
+            // Because the loop also runs while j is 0, a limit of 0 still allows one sleep and the
+            // default allows up to 6001. An interrupt makes Thread.sleep throw
+            // InterruptedException out of this method.
             while (CallbackRegistry.result == null && j >= 0) {
                 Thread.sleep(50)
                 j -= 50
